The benefit preview loses track of its web page when the screen is recreated or when content arrives at a bad moment. After recreation, the next render puts a second page on top of the restored one. A first render that arrives after the screen's state is saved throws instead of showing anything.

The preview should always hold exactly one page. Content arriving while the page cannot be placed or refreshed should appear once the screen is ready again, with the newest content winning. The last content rendered should also survive recreation. Ordinary first-time and repeat previews should behave as they do today.

The whole decision about the web page sits inside renderPreData today. It packs the values into a JSONObject, then asks one question: is webFragment null? If it is not, the fragment gets the new parameters and a reload. If it is, the URL is looked up through HybridUtil, a WebLogicFragment is created and a child transaction is committed. That is fine for a screen that is built once and stays in front, but the field is a poor witness of what the container really holds.

The first gap is recreation. webFragment is a plain field, so a new instance of this fragment starts with null. The child fragment manager, however, saves and restores its own children, so the page added before is already back in fl_web_container. The next render sees null, takes the creation branch and adds another WebLogicFragment. The container then has two pages, one over the other, and only the newer one ever receives updates.

The second gap is timing. The transaction uses commit, which throws IllegalStateException once the state has been saved. If the presenter answers late, for instance after the user has switched to another app, the first render fails there. Worse, webFragment is assigned before the transaction, so if the process survives the exception, every later render takes the reload branch on a fragment that was never attached.

There is a quieter variant of the same thing. Two renders in quick succession, before the pending transaction has run, make the second one call reloadCurWebView on a fragment whose view does not exist yet. What that does depends on WebLogicFragment, which I would have to check, but asking a page to reload before it has a view is at best useless and probably unsafe.

All of these come from treating a render as something that must be carried out on the spot. I want to separate the two concerns: renderPreData records the newest content and marks it as outstanding, and a separate step brings the page in line when that is possible. That step can then be called from the render itself, when the screen starts, and when the child transaction has run.

So I keep the latest JSON in previewParams with a previewPending flag beside it. showPreview returns at once if nothing is outstanding. With a web fragment present, it passes the parameters and reloads only if that fragment has a view. Without one, it adds the page only if this fragment is attached and its state is not saved. In any other case the flag stays set and nothing is lost.

Using commitAllowingStateLoss would be the shorter way to silence the exception, but it solves the wrong half. The page might be missing after a restore while the code believes it was added. It also does nothing about the duplicate page. Waiting for onStart is more honest, because by then the manager accepts transactions again and a restored child has its view.

For recreation I look the child up by its container with findFragmentById. Only a WebLogicFragment is ever added to fl_web_container here, so the cast is sound and no tag is needed. The lookup must happen before presenter.initArgs, since that call may render straight away and would otherwise find the field null again. I only do it when the field is null, so an instance that merely gets its view rebuilt keeps the reference it has.

The restored child probably comes back with the parameters it was created with, not with those from a later setJsonParams. If the content was refreshed since, the restored page would show the older version until the presenter renders again. I therefore save the latest parameters as a string in onSaveInstanceState and mark them as outstanding on restore. A render during initArgs simply replaces them, so in that case the page is refreshed once with the newer values.

Take a first render with logo "a.png", name "Shop" and content "x", arriving after the state is saved. Today the lookup runs, webFragment is assigned and commit throws. With the new flow, the object {"ret":"OK","logo":"a.png","name":"Shop","content":"x"} is kept, no transaction is started, and onStart adds the page with exactly that string. If a second render with content "y" arrives in the meantime, only "y" is shown.

Now take a recreated screen whose page showed content "x", with the presenter rendering "x" again in initArgs. Today webFragment is null, so the container ends up with the restored page and a new one. With the new flow, the restored page is found first, it has no view at that point, and the content stays outstanding until onStart, which reloads that single page.

The back-to-back case needs one more trigger, because a started screen gets no further onStart. I attach runOnCommit to the transaction so that showPreview runs once the child has been added. If a newer render came in between, it is applied then; if not, the flag is clear and the call does nothing. The transaction is not put on the back stack, which runOnCommit requires.

I clear the flag before the URL lookup on purpose. When member_right_preview yields no intent, nothing is shown and the next render tries again, as happens now. Keeping the flag set would repeat a failed lookup in onStart right after the first attempt, and I don't know what else that lookup does on failure. A refresh of a page that already has its view still happens immediately, even in the background, because it involves no transaction.

The outside surface stays put: BenefitsPreActivity still passes its entity through newInstance, and renderPreData keeps its signature. Whether that activity replaces a restored fragment with a fresh one on recreation still has to be checked; if it does, the restore path simply stays idle. Tests should pin down one child in the container after recreation followed by a render, a render after saving that appears on the next start without an exception, the last of two quick renders winning, and saved content reaching the page when the presenter stays silent.

@@ -3,8 +3,11 @@
  * BenefitsCreateRequestEntity travels in the arguments under ARG_ACT_DATA, and the presenter
  * receives those arguments through initArgs. renderPreData, the BenefitsPreView callback, packs a
  * logo, name and content into JSON for the page. The first call adds a WebLogicFragment to
- * fl_web_container, and later calls reuse it with new parameters and a reload. The create button
- * forwards to presenter.confirmCreate, and the app bar's back arrow finishes the host activity.
+ * fl_web_container, and later calls reuse it with new parameters and a reload. Content that
+ * arrives while the page cannot be added or reloaded is held back until it can, and the latest
+ * content is saved and restored together with the page when the screen is recreated. The create
+ * button forwards to presenter.confirmCreate, and the app bar's back arrow finishes the host
+ * activity.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.fragment;
 
@@ -46,8 +49,16 @@
      */
     public static final String ARG_ACT_DATA = "act_data";
 
+    /**
+     * Saved state key for the JSON text of the latest preview.
+     */
+    private static final String STATE_PREVIEW_PARAMS = "preview_params";
+
     private Unbinder unbinder;
     private WebLogicFragment webFragment;
+    // Latest content handed to renderPreData, and whether the page has yet to receive it.
+    private JSONObject previewParams;
+    private boolean previewPending;
 
     public static BenefitsPreFragment newInstance(BenefitsCreateRequestEntity entity) {
 
@@ -87,11 +98,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored page has to be known before the presenter can render, or a second one would
+        // be added on top of it.
+        restorePreview(savedInstanceState);
         // The view is set just before initArgs, so any render callback started by initArgs already
         // has a view.
         presenter.setView(this);
         presenter.initArgs(getArguments());
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again and a restored page has its view by now, so content that
+        // had to wait can be shown.
+        showPreview();
     }
 
     @Override
@@ -113,24 +135,10 @@
             json.put("name", name);
             json.put("content", content);
 
-            // Reusing the existing web fragment keeps a single copy in the container; it only
-            // receives the new parameters and reloads.
-            if (webFragment != null) {
-                webFragment.setJsonParams(json);
-                webFragment.reloadCurWebView();
-
-            } else {
-                // The page URL is looked up by the key member_right_preview. If no intent comes
-                // back, nothing is shown and webFragment stays null, so the next call tries again.
-                Intent intent = HybridUtil.getIntentByKey(getContext(), "member_right_preview", "", true);
-                if (intent != null) {
-                    webFragment = WebLogicFragment.createFragment(intent.getStringExtra("webURL"),
-                            "", json.toString(), false);
-                    // webFragment is assigned before this transaction, so any later render takes
-                    // the reload branch.
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment).commit();
-                }
-            }
+            // Newer content replaces any that is still waiting to be shown.
+            previewParams = json;
+            previewPending = true;
+            showPreview();
 
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed, and no page is loaded or updated for
@@ -139,9 +147,72 @@
         }
     }
 
+    /**
+     * Brings the page in line with the latest content. If that is not possible yet, the content
+     * stays pending for the next call.
+     */
+    private void showPreview() {
+        if (!previewPending) {
+            return;
+        }
+        if (webFragment != null) {
+            // Reusing the existing web fragment keeps a single copy in the container. Without a
+            // view it cannot reload yet; onStart or the end of its transaction comes back here.
+            if (webFragment.getView() != null) {
+                previewPending = false;
+                webFragment.setJsonParams(previewParams);
+                webFragment.reloadCurWebView();
+            }
+        } else if (isAdded() && !isStateSaved()) {
+            previewPending = false;
+            addWebFragment();
+        }
+    }
+
+    private void addWebFragment() {
+        // The page URL is looked up by the key member_right_preview. If no intent comes back,
+        // nothing is shown and webFragment stays null, so the next render tries again.
+        Intent intent = HybridUtil.getIntentByKey(getContext(), "member_right_preview", "", true);
+        if (intent != null) {
+            webFragment = WebLogicFragment.createFragment(intent.getStringExtra("webURL"),
+                    "", previewParams.toString(), false);
+            // A render that arrives before the transaction has run is picked up right after it.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_web_container, webFragment)
+                    .runOnCommit(this::showPreview)
+                    .commit();
+        }
+    }
+
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        if (webFragment == null) {
+            // The child fragment manager restores the page by itself; only the reference is lost.
+            webFragment = (WebLogicFragment) getChildFragmentManager().findFragmentById(R.id.fl_web_container);
+        }
+        if (previewParams == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PREVIEW_PARAMS);
+            if (saved != null) {
+                try {
+                    previewParams = new JSONObject(saved);
+                    previewPending = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.pre_btn_create)
     void clickCreate() {
         presenter.confirmCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewParams != null) {
+            outState.putString(STATE_PREVIEW_PARAMS, previewParams.toString());
+        }
     }
 
     @Override
